Downloads started through the application cannot be managed once begun. A screen cannot stop one or ask whether one is running, and starting the same key twice runs two threads over one file. The destination holds a partial file for the whole transfer. A connection cut short early still counts as complete. A stalled server is never timed out, and a failure leaves the streams open. Progress events go out on every buffer read.

Downloads should be cancellable and queryable by key, with duplicate starts ignored. A file should appear at its destination only when complete, and truncated transfers should count as failures. An earlier copy at the destination should stay until its replacement is complete. A cancel should end with the failure event but show no toast. Progress should be reported at most once per whole percent.

Today `startDownload` spawns a bare thread for each call. The thread opens an `HttpURLConnection` with no timeouts and checks for `HTTP_OK`. It opens a `FileOutputStream` directly on `dest`, then copies in 8192-byte reads while `in.read(buffer) > 0`, sending `DownloadProcessEvent` after every read. At the end it closes both streams and sends `DownloadCompleteEvent`. On any `IOException` it deletes `dest`, shows `tip_download_failure` and sends `DownloadFailureEvent`. Nothing records that a download is running, so nothing outside the thread can reach it.

That shape causes several concrete problems. The streams are closed only on the success path, so an exception thrown mid-copy leaves the connection and the file handle open until they are collected. Opening `FileOutputStream(dest)` truncates the destination at once. Any earlier good copy is gone the moment a download starts, and a reader looking at `dest` during the transfer sees a half-written file. Because there are no timeouts, a server that accepts the connection and then goes silent keeps the thread blocked forever. No event ever follows, so a progress screen waits indefinitely.

Completeness is judged only by the stream ending. If the server or a proxy closes the connection early, `read` returns -1, the loop ends normally and `DownloadCompleteEvent` goes out for a truncated file. With `total` known from `getContentLength()`, the code already has what it needs to notice this, but it never compares.

Nothing stops two calls with the same key from racing. Both threads would write to the same `dest`, and each would send its own complete or failure event for the key. There is also no way to stop a download a user no longer wants: the thread is anonymous and unreferenced.

I want a registry of running downloads keyed by `key`. It will be a `HashMap` guarded by synchronizing on itself, holding a small per-download object with a volatile `cancelled` flag and the live connection. `startDownload` registers before starting the thread and returns silently if the key is already present. A running download keeps its single stream of events, and the second caller will still hear the outcome, because events are keyed, not tied to the caller. `isDownloading(key)` reads the map, and `cancelDownload(key)` sets the flag and disconnects the stored connection.

Disconnecting matters more than the flag. The flag alone is only checked between reads, so a blocked `read` or `getResponseCode()` would hold the cancel until the read timeout. Disconnecting from the cancelling thread makes the blocked call throw, which lands in the existing `IOException` handler.

There is a race between the worker storing `conn` and the cancel reading it. I handle it by having the worker store the connection and then check `cancelled`, while cancel sets `cancelled` and then reads the connection. With both fields volatile, at least one side sees the other, so either the worker throws "Cancelled" itself or the cancel disconnects it. I considered interrupting the thread instead. `HttpURLConnection` reads do not reliably respond to interrupts, so disconnect is the practical lever here.

To keep `dest` untouched until the data is whole, the worker writes to `destPath` plus a ".part" suffix. The parent directory is created if missing. After the loop the worker checks for cancellation and, when `total > 0`, requires `done == total`. Only then does it close the output and replace `dest` via delete and `renameTo`. The temporary file sits beside the destination, so the rename stays on one filesystem. A failed delete or rename becomes an `IOException` and follows the normal failure path.

One visible difference follows from this. On failure the old code deleted `dest`, whether or not it had been truncated yet. The new code deletes only the temporary file, so a previously completed copy survives a failed refresh. That is the outcome the task asks for, and I state it in the javadoc.

Clean-up moves into `finally`. Both streams are closed quietly through a small `Closeable` helper, which needs the `java.io.Closeable` import. The connection is disconnected, the temporary file is removed unless complete, and the key is taken out of the map. Only after that is the terminal event sent. The order is deliberate: a listener that reacts to `DownloadFailureEvent` by calling `startDownload` again for the same key must not be ignored as a duplicate. The toast stays in the catch block, guarded by `!download.cancelled`, so a user-initiated cancel is silent. A cancel still sends `DownloadFailureEvent`, because screens showing progress need some terminal signal to reset. I prefer reusing the existing event over inventing a new one that current listeners would not handle.

For timeouts I add a connect timeout of 15000 ms and a read timeout of 30000 ms, as private constants next to the temp suffix. A read timeout throws `SocketTimeoutException`, which is an `IOException`, so a stall now ends in the ordinary failure path with the toast and the failure event.

Progress throttling compares the whole percent `(int) (done * 100 / total)` with the last one sent and only emits on change. `DownloadProcessEvent` still carries the exact fraction `(float) done / total`, so listeners see the same value type. The loop condition changes from `> 0` to `!= -1` and adds the cancel check. With a non-empty buffer `read` never returns 0 anyway, so the end-of-stream semantics are unchanged.

Two examples show the difference. Take a 1000-byte file where the server drops after 600 bytes. Today one progress event with 0.6 goes out, then `DownloadCompleteEvent`, leaving a 600-byte file at `dest`. With the new lines the same single 0.6 event goes out (percent 60). Then "Received 600 of 1000 bytes" is thrown, the toast shows, the ".part" file is deleted and `DownloadFailureEvent` is sent. Now take a 10,485,760-byte file read in full 8192-byte chunks. Today that is 1280 progress events. With the new lines each read advances about 0.08 percent, so an event goes out only when the whole percent changes: 101 events, from 0 through 100, the last carrying 1.0.

A test should pin down several behaviours: a duplicate start for a running key is ignored, and `isDownloading` is true during the transfer and false once the terminal event arrives; a cancel yields exactly one `DownloadFailureEvent`, no toast, and no file at either path; a short body is treated as failure; an existing `dest` survives a failed download and is replaced by a successful one; the number of progress events never exceeds 101 for a known length. When the length is unknown (`total` of -1), no progress events go out and no length check applies, exactly as before.

@@ -16,6 +16,7 @@
 import com.t20000.lvji.util.AuthHelper;
 import com.t20000.lvji.util.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: stored properties, toasts, main-thread posting, server error handling and the
@@ -32,7 +35,12 @@
 
     private static AppContext instance;
     private static Handler handler;
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
     private ManagerFactory managerFactory;
+    private final Map<String, Download> downloads = new HashMap<String, Download>();
 
     @Override
     public void onCreate() {
@@ -146,47 +154,152 @@
 
     /**
      * Downloads the URL to the file on a worker thread, posting DownloadProcessEvent as it goes
-     * and DownloadCompleteEvent at the end; a failed download is removed, reported and told by
-     * DownloadFailureEvent.
+     * (at most once per whole percent) and DownloadCompleteEvent at the end. The data goes to a
+     * temporary file beside the destination that replaces it only once complete, so an earlier
+     * copy stays until then. A failed or short download is removed, reported and told by
+     * DownloadFailureEvent; a cancelled one is removed and told by DownloadFailureEvent without
+     * a toast. While a download with the same key is running, another start is ignored.
      */
     public void startDownload(final String key, final String url, final String destPath) {
+        final Download download = new Download();
+        synchronized (downloads) {
+            if (downloads.containsKey(key)) {
+                return;
+            }
+            downloads.put(key, download);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dest = new File(destPath);
+                File temp = new File(destPath + DOWNLOAD_TEMP_SUFFIX);
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    download.connection = conn;
+                    if (download.cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(dest);
+                    File dir = temp.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    int lastPercent = -1;
+                    for (int n; !download.cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
-                            DownloadProcessEvent.send(key, (float) done / total);
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                DownloadProcessEvent.send(key, (float) done / total);
+                            }
                         }
                     }
+                    if (download.cancelled) {
+                        throw new IOException("Cancelled");
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Received " + done + " of " + total + " bytes");
+                    }
                     out.close();
-                    in.close();
-                    DownloadCompleteEvent.send(key);
+                    out = null;
+                    if (dest.exists() && !dest.delete()) {
+                        throw new IOException("Cannot replace " + dest);
+                    }
+                    if (!temp.renameTo(dest)) {
+                        throw new IOException("Cannot rename " + temp);
+                    }
+                    complete = true;
                 } catch (IOException e) {
-                    dest.delete();
-                    showToast(R.string.tip_download_failure);
-                    DownloadFailureEvent.send(key);
+                    if (!download.cancelled) {
+                        showToast(R.string.tip_download_failure);
+                    }
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!complete) {
+                        temp.delete();
+                    }
+                    synchronized (downloads) {
+                        downloads.remove(key);
+                    }
+                    if (complete) {
+                        DownloadCompleteEvent.send(key);
+                    } else {
+                        DownloadFailureEvent.send(key);
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Whether a download with this key has been started and has not yet ended.
+     */
+    public boolean isDownloading(String key) {
+        synchronized (downloads) {
+            return downloads.containsKey(key);
+        }
+    }
+
+    /**
+     * Stops the running download with this key, if any; its partial data is removed and
+     * DownloadFailureEvent is sent without a toast.
+     */
+    public void cancelDownload(String key) {
+        Download download;
+        synchronized (downloads) {
+            download = downloads.get(key);
+        }
+        if (download == null) {
+            return;
+        }
+        download.cancelled = true;
+        HttpURLConnection conn = download.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * A toast for a warning; its icon is not drawn here, only the text.
      */
     public static void showToastWithIcon(int resId, int iconResId) {
         showToast(resId);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A running download: the flag and connection that cancelDownload uses to stop it.
+     */
+    private static class Download {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 }
